On the school picker, the flat list of matches can end up showing schools that do not belong to the latest search. If the text is cleared while a search is running, its late reply covers the grouped list again. A slow reply to an earlier search can replace newer matches, and when a new search fails or returns no data, the previous matches stay. A wrong school can then be picked and saved to history.

Only the latest search should affect the screen or show the network error message. If it brings no matches or fails, the grouped list should be shown.

The screen has two lists that take turns. `searchLV` holds the grouped schools and `schoolLV` holds the flat matches of a keyword search. The result listener inside `searchSchoolList` decides which one is visible, and so does the text watcher when the text becomes blank. These two places know nothing of each other, and that is the root of the problem.

The listener looks only at the reply. If the response and its data are not null and the list has entries, it hides `searchLV`, shows `schoolLV` and sets a fresh adapter. It never asks whether the search it answers is still the one the user cares about. The text watcher, for its part, flips the visibility when the text is blank but leaves any running request free to flip it back.

Take a user who searches for "north" and clears the box before the reply comes. Today `afterTextChanged` makes `schoolLV` gone and `searchLV` visible. Then the reply arrives with, say, two schools, `searchList.size() > 0` holds, and the flat list appears under an empty search box. Nothing puts the grouped list back until the text changes to blank again or another search finds nothing.

The second case is two searches close together. The user searches "north", then "south", and the reply for "south" comes first. It shows correctly, and then the slower "north" reply overwrites both `searchList` and the adapter. The box says "south" while the rows are from "north". A tap takes `searchList.get(position)`, writes that school to history through `addUnionSearchHistory` and returns its id, so the confusion outlives the screen.

The third case needs no race. After "north" has shown its matches, a search for "south" fails. The error listener only raises the toast, so the "north" rows stay and can be picked. A reply that is null or has null data does the same without even a toast. An empty list, by contrast, already brings the grouped list back, so the present code has a sensible answer for "no matches" and simply does not use it for these other outcomes.

What I need is a way to tell whether a reply belongs to the latest search. I give each search a number: an int field `currentSearch` is incremented when a search starts, and the listeners capture the value in a final local, `thisSearch`. When a reply or an error arrives and the two differ, the listener returns at once. Clearing the text increments the field as well, so a search under way at that point no longer matches.

With the numbers filled in, the first example goes like this. The field starts at 0, the "north" search makes it 1 and captures 1, and clearing the text makes it 2. The reply compares 1 with 2 and is dropped, so the grouped list stays. In the second example "north" captures 1 and "south" captures 2; the "south" reply passes, and the late "north" reply compares 1 with 2 and leaves `searchList` and the adapter alone.

Comparing the keyword with the text in the box looks tempting, but it gives a different rule. The comment in the text watcher says that non-empty edits do not search and old results stay, so a user who types one more letter while waiting should still get the answer to the search they started. A text comparison would throw that answer away. It would also accept an old reply after searching "north", then "south", then "north" again. The number handles both.

Cancelling the Volley request is the other candidate. It would save some work, but it means holding on to the request object and relying on how the queue treats a request that has already finished. The check inside the listener is enough by itself and keeps the decision next to the code that changes the views. Volley delivers replies on the main thread by default, where the text watcher also runs, so a plain int probably needs no synchronisation; I take it that the shared queue does not change that.

For the latest search, I treat a null response, null data and an empty list alike: the grouped list is shown. The error listener does the same and then raises the toast as before. If no matches were on screen, this changes nothing visible. If matches from an earlier search were there, they go away, which is the aim. The cost is that repeating the same keyword and failing also hides the rows, but the message explains it and a retry brings them back.

An outdated search that fails stays silent as well. Its message would concern a request the user has already given up or replaced, and appearing over a good result it would suggest that the newer search failed. The check therefore comes before both the view switch and the toast.

The visibility pair is now wanted in three places, so it moves into a small `showGroupedList`, and filling the flat list moves into `showSearchResults`. That leaves the listener with the decision only. `searchList` is assigned in `showSearchResults` together with the new adapter, so the position in the click listener always refers to the rows on screen. The click itself stays as it is: history first, then the `schoolId` extra, the result and the finish. While a new search is waiting, the older matches remain visible, as they do now, until the answer arrives.

No signature changes. Existing tests create `UnionSearchActivity` objects through a helper, more than one of them, and an instance field suits that because each screen counts its own searches. The comments that describe the swap and the blank-text case need to follow the new rule, since one of them says that null data changes nothing on screen.

A test should hold replies back and release them in a chosen order. It should pin down that a reply after clearing leaves `searchLV` visible, that a late first reply does not replace the second search's rows, and that a failed or null latest search hides earlier matches. It should also check that an outdated failure raises no toast, and that a non-empty edit during the wait still lets the matches appear. A pick after two crossed replies should return the id of the row shown and save that same school.

@@ -2,7 +2,8 @@
  * Lets the user pick a school and returns its id in a "schoolId" extra. On start it loads grouped
  * lists of the user's schools, schools from local history and hot schools, and shows them all
  * expanded. A keyboard search with non-empty text queries schools by name and swaps the grouped
- * list for a flat list of matches. Clearing the text swaps back. A school picked from search
+ * list for a flat list of matches. Clearing the text swaps back and gives up a search still under
+ * way. The latest search swaps back too if it fails or finds nothing. A school picked from search
  * results is also written to local history before its id is returned.
  */
 package com.peldenix.teacher.activity;
@@ -60,6 +61,10 @@
 
     private SchoolSearchListViewAdapter searchAdapter;
 
+    // Number of the search whose reply may still change the screen. Each new search and each
+    // clearing of the text moves it on, which makes replies to earlier searches outdated.
+    private int currentSearch;
+
     private SchoolSearchAdapter.OnChildItemClickListener itemClick = new SchoolSearchAdapter.OnChildItemClickListener() {
 
         // The school id string is parsed to an int, with null giving 0. Unlike a search-result
@@ -119,10 +124,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only blank text has an effect. Non-empty edits do not search, and old results
-                // stay until the next search action.
+                // stay until the next search is answered. Blank text also gives up a search still
+                // under way, so that its reply cannot cover the grouped list again.
                 if (StringUtils.isEmpty(searchET.getText().toString().trim())) {
-                    schoolLV.setVisibility(View.GONE);
-                    searchLV.setVisibility(View.VISIBLE);
+                    currentSearch++;
+                    showGroupedList();
 
                 }
 
@@ -132,6 +138,41 @@
 
     @Override
     protected void getData() {
+    }
+
+    /**
+     * Shows the grouped list in place of any search results.
+     */
+    private void showGroupedList() {
+        schoolLV.setVisibility(View.GONE);
+        searchLV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a flat list of the given matches in place of the grouped list.
+     */
+    private void showSearchResults(ArrayList<SchoolBean> matches) {
+        // The matches are kept in a field so the item click listener can look up the clicked
+        // school by position. The field changes only together with the rows on screen.
+        searchList = matches;
+        searchAdapter = new SchoolSearchListViewAdapter(mContext);
+        searchAdapter.setDatas(matches);
+        searchLV.setVisibility(View.GONE);
+        schoolLV.setVisibility(View.VISIBLE);
+        schoolLV.setAdapter(searchAdapter);
+        schoolLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen school is saved to local history first, so it appears under the
+                // history group next time.
+                dbUtil.addUnionSearchHistory(searchList.get(position));
+                Intent intent = new Intent();
+                intent.putExtra("schoolId", searchList.get(position).getSchoolId());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -239,8 +280,12 @@
 
     /**
      * 根据关键字搜索学校
+     *
+     * Only the latest search may change the screen. A reply or an error that belongs to an
+     * earlier search, or to one given up by clearing the text, is ignored.
      */
     private void searchSchoolList() {
+        final int thisSearch = ++currentSearch;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("schoolName", searchET.getText().toString().trim());
 
@@ -249,41 +294,27 @@
 
             @Override
             public void onResponse(SearchSchoolListResponseBean response) {
-                // A null response or null data changes nothing on screen. An empty result list
-                // shows the grouped list again.
-                if (response != null && response.getData() != null) {
-                    // The results are kept in a field so the item click listener can look up the
-                    // clicked school by position.
-                    searchList = response.getData();
-                    if (searchList.size() > 0) {
-                        searchAdapter = new SchoolSearchListViewAdapter(mContext);
-                        searchAdapter.setDatas(response.getData());
-                        searchLV.setVisibility(View.GONE);
-                        schoolLV.setVisibility(View.VISIBLE);
-                        schoolLV.setAdapter(searchAdapter);
-                        schoolLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The chosen school is saved to local history first, so it appears
-                                // under the history group next time.
-                                dbUtil.addUnionSearchHistory(searchList.get(position));
-                                Intent intent = new Intent();
-                                intent.putExtra("schoolId",searchList.get(position).getSchoolId());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-                    } else {
-                        schoolLV.setVisibility(View.GONE);
-                        searchLV.setVisibility(View.VISIBLE);
-                    }
+                if (thisSearch != currentSearch) {
+                    return;
+                }
+                // A null response, null data and an empty result list all mean that there are no
+                // matches to show, so matches of an earlier search must not stay on screen.
+                ArrayList<SchoolBean> matches = response == null ? null : response.getData();
+                if (matches == null || matches.isEmpty()) {
+                    showGroupedList();
+                } else {
+                    showSearchResults(matches);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (thisSearch != currentSearch) {
+                    return;
+                }
+                // Matches of an earlier search do not belong to the keyword that just failed.
+                showGroupedList();
                 ToastUtil.ImageToast(mContext, R.drawable.ic_launcher, "网络异常", Toast.LENGTH_SHORT);
             }
         });
